The order-sale statistics screen reads each list response on the main thread, for both the normal query and the single-month query, and sets up its JSON reader afresh every time. The longer the list, the longer scrolling and taps freeze when a response arrives. Please keep the screen responsive while a response is being read. The rows may appear a moment after the response arrives, but the latest response must win and nothing should land on a screen that has been closed. A month that comes back without rows should show an empty list, as the normal query already does.

The two places that receive a list response do the same heavy work. The monthly onSuccess and onDataReceived each build a new Gson, turn the whole response string into an OrderSaleCollectOriginal, take its rows, and then refill mResultList and call showResultList. All of that happens inside the callback. Volley delivers its callbacks on the main thread by default, and both methods touch the list directly, so this is main-thread code and the parse blocks drawing and input until it finishes.

There are two costs here. The first is the parse itself, which grows with the number of rows and is by far the larger one for a long list. The second is the throwaway Gson. A Gson instance works out by reflection how to read a class and remembers it, so creating one per response discards that knowledge and pays for it again on the next search. Refilling the list is cheap by comparison, since it only copies references.

Sharing one Gson would be the smallest remedy, but it only removes the fixed part of the cost. The part that grows with the list would still sit on the main thread, and that is the part a user feels. So I want both: one static Gson, which is safe to use from several threads, and the fromJson call moved to a worker. The refill and the showResultList call have to stay on the main thread, because the adapter reads mResultList while the list draws.

AsyncTask fits this split well. doInBackground does nothing but the parse and returns freshly created rows, so it shares no mutable state with the fragment. onPostExecute runs on the main thread and does the refill that both callbacks do today. A hand-made thread and a Handler would give the same result with more to get wrong, and changing the request layer to parse on the network thread would reach well beyond this screen.

Once the parse is asynchronous, order matters. Today a response is completely handled before the next callback can run, so the one that arrives last is what stays on screen. I keep that rule by holding the current task in mParseTask and cancelling it whenever a new response comes in. If the user runs a search and then a month query, and the month response arrives while the first is still being parsed, the first is dropped and the month rows are shown.

Cancelling alone is not quite enough for me. On some older platform versions a task that has already finished its background work can probably still reach onPostExecute after cancel is called. I therefore also compare mParseTask with the task itself at the start of onPostExecute and return if they differ. That way the rule does not depend on the platform version, nor on how the executor orders its tasks. I pass false to cancel, as interrupting Gson in the middle of a string gains nothing.

The same mechanism covers leaving the screen. A parse still pending in onDestroy has nowhere to show its rows, so I cancel it there and clear the field, which makes the identity check fail for any late delivery. The task is an inner class and holds the fragment while it runs, but only for the length of one parse. The hosting activity creates the fragment with its plain no-argument constructor, and nothing here affects that.

Take a response whose getRows() gives two rows while the list shows five. Under the present lines mResultList has been cleared and holds the two new rows by the time onDataReceived returns. Under the new lines onDataReceived returns with the five old rows still in place, and shortly afterwards onPostExecute swaps them for the two in one step on the main thread. The end state is the same. In between, the list and its data agree with each other, so a tap on an old row still opens that old row.

Now take a month response for which getRows() gives null, which is probably what a reply without any rows yields. Today onSuccess clears mResultList and then calls addAll(null), which throws a NullPointerException. The base query tests for null first and shows an empty list. With one shared refill, the month query takes the base query's path: the list ends up with zero rows and no exception. That is a visible difference, and keeping the crash for one path only would make no sense.

A response that Gson cannot read still fails loudly. At present the exception leaves the callback on the main thread. Afterwards it comes out of doInBackground, which AsyncTask rethrows on the worker thread, so it is not swallowed and turned into an empty list. If the base class happens to catch exceptions around onDataReceived, that catch would no longer see this one, which still has to be checked. I also want to confirm that the base class does not expect an adapter to be set the moment onDataReceived returns, and that any progress indicator it hides at that point does not leave an odd gap.

The comment at the top of the class says that both query paths parse the response and refill the list themselves, so it has to describe the new route. The remark in onSuccess about creating the list on first use moves with the code it explains. mResultList keeps its name and type and is still one instance that is only cleared and refilled, which the adapter relies on.

A test should pin down that onDataReceived returns without touching mResultList, and that the rows are there in response order once the background work has finished. It should feed two responses back to back and expect only the second one's rows, and destroy the fragment during a parse and expect no refill. A month response with null rows should leave an empty list. Driving the month path and the base path with the same response and comparing the lists would guard the shared code.

@@ -4,13 +4,14 @@
  * also opens a month picker (request 1), followed by a confirm dialog (request 3) that queries a
  * single month, and a summary screen (request 2). The filter fields are the shared state:
  * getRequestParams reads them for the base list query, and the month query reads some of them.
- * Both query paths parse the response with Gson, refill the one mResultList instance and pass it
- * to showResultList.
+ * Both query paths hand the response to parseRows, which runs Gson on a worker thread; back on the
+ * main thread the one mResultList instance is refilled and passed to showResultList.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,14 @@
 	 * so this fragment must be hosted by a BaseVolleyActivity.
 	 */
 	private BaseVolleyActivity		mBaseVolleyActivity;
+	/**
+	 * Shared by all responses, so the reflection work for the row classes is done only once.
+	 */
+	private static final Gson		GSON				= new Gson();
+	/**
+	 * The parse whose rows are still to be shown, or null; only touched on the main thread.
+	 */
+	private ParseRowsTask			mParseTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
 		mCollectContent = new OrderCollectContent(mStartDate, mEndDate, mStatisticType, mStatisticTypeName,
 				mManNameId, mManName, mCustomerId, mCustomerName, mIfBillAll, mIfBillAllName);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Rows that are still being parsed have no screen left to appear on.
+		cancelParsing();
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,16 +227,7 @@
 
 					@Override
 					public void onSuccess(String response) {
-						ArrayList<OrderSaleCollectContent> resultList = (ArrayList<OrderSaleCollectContent>) new Gson()
-								.fromJson(response, OrderSaleCollectOriginal.class).getRows();
-						// Created on first use; afterwards the same instance is refilled so the
-						// adapter sees the new rows.
-						if (mResultList == null) {
-							mResultList = new ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent>();
-						}
-						mResultList.clear();
-						mResultList.addAll(resultList);
-						showResultList(mResultList);
+						parseRows(response);
 
 					}
 
@@ -277,17 +284,51 @@
 
 	@Override
 	public final void onDataReceived(String response) {
-		// Parses the whole response as OrderSaleCollectOriginal and keeps only its rows, the same
-		// parse the monthly query uses.
-		ArrayList<OrderSaleCollectContent> resultList = (ArrayList<OrderSaleCollectContent>) new Gson().fromJson(response,
-				OrderSaleCollectOriginal.class).getRows();
-		if (mResultList == null) {
-			mResultList = new ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent>();
-		}
-		mResultList.clear();
-		if (resultList != null) {
-			mResultList.addAll(resultList);
-		}
-		showResultList(mResultList);
+		parseRows(response);
+	}
+
+	/**
+	 * Parses a response of either query off the main thread and then shows its rows. A response
+	 * that is still being parsed is dropped, so the one that arrived last wins.
+	 */
+	private void parseRows(String response) {
+		cancelParsing();
+		mParseTask = new ParseRowsTask();
+		mParseTask.execute(response);
+	}
+
+	private void cancelParsing() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+
+	private class ParseRowsTask extends AsyncTask<String, Void, ArrayList<OrderSaleCollectContent>> {
+
+		@Override
+		protected ArrayList<OrderSaleCollectContent> doInBackground(String... responses) {
+			return (ArrayList<OrderSaleCollectContent>) GSON.fromJson(responses[0], OrderSaleCollectOriginal.class)
+					.getRows();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OrderSaleCollectContent> rows) {
+			// A task that finished just before it was cancelled may still get here.
+			if (mParseTask != this) {
+				return;
+			}
+			mParseTask = null;
+			// Created on first use; afterwards the same instance is refilled so the adapter sees
+			// the new rows.
+			if (mResultList == null) {
+				mResultList = new ArrayList<OrderSaleCollectContent>();
+			}
+			mResultList.clear();
+			if (rows != null) {
+				mResultList.addAll(rows);
+			}
+			showResultList(mResultList);
+		}
 	}
 }
